The sort popup wires up its four rows with four nearly identical click listeners. Each one hides the other three mark icons by name and then shows its own. Adding or removing a sort row means touching every listener, and it is easy to miss one. A missed icon would leave two marks showing at once.

The rule "the tapped row's mark shows, every other mark hides" should be stated once and shared by all rows. What users see must not change: the same row gets the same mark, and the other icons keep their space when hidden.

Right now onCreate looks up four row layouts and four mark icons. It then attaches a separate anonymous OnClickListener to each row. Every listener body is four setVisibility calls that differ only in which icon they show. It sets three of ivData, ivName, ivSize and ivTime to INVISIBLE and the remaining one to VISIBLE. The comment above the listeners already admits the cost: a new row means updating every listener. The invariant that exactly one mark shows is never written down. It only emerges from sixteen hand-written setVisibility calls.

The weak point is the cross-reference. A listener can leave one icon out of its hide list, or hide its own icon, and the compiler cannot notice. The only place the set of marks is known is spread across all four listener bodies. So the fix is to name that set once and derive the visibility of every icon from which one was tapped.

I want a field that holds the four icons in row order, and a helper that takes the chosen icon. The helper loops over the field and sets each icon to VISIBLE when it is the chosen one and INVISIBLE otherwise. A second small helper binds a row to its mark by installing a listener that calls the first. After that, onCreate shrinks to the lookups, one line that fills the array, and four binding calls. I keep INVISIBLE rather than GONE and move the comment explaining it into the loop, because that reason still holds. The comment about the icons being final so the anonymous listeners can capture them becomes false once the listeners move out of onCreate. The locals lose their final modifier and that comment goes. The only capture left is the mark parameter of the binding helper, which I declare final so it works without relying on effectively-final capture.

I also considered keeping the listeners inline and replacing each body with a call to the shared helper. That removes the hide lists but still repeats the anonymous class four times. Another option is a single listener that switches on v.getId(). That would work, but it brings back a second table, the ids, that must stay in step with the icons. Pairing row and mark in one call is the most direct form of what the layout already expresses.

Take a tap on the size row as an example. Today the listener sets ivData, ivName and ivTime to INVISIBLE, then ivSize to VISIBLE. With the loop, the order follows the array: ivData INVISIBLE, ivName INVISIBLE, ivSize VISIBLE, ivTime INVISIBLE. The end state is the same. The order does not matter to the user, because all four calls happen inside one click callback, before the next layout pass. Tapping the data row when data is already marked gives ivData VISIBLE and the other three INVISIBLE, both before and after the change.

Some edge cases stay exactly as they are. The state before any tap is whatever the layout declares, because nothing touches visibility until a click. The array is filled in onCreate before the listeners are installed, so a click can never reach the loop with the field still null. The selection is still not reported anywhere, as the header comment says. This change is purely structural, so I leave that limitation and the header untouched.

Nothing outside the class can depend on the new field or helpers, since they are private. The constructor and getImplLayoutId keep their signatures, and the layout still has to provide the same eight ids. Adding a row later means one more lookup, one more slot in the array, and one more binding call. No existing listener needs editing.

A test should pin down the invariant, not the implementation. Tap each of the four rows in turn. After every tap, assert that exactly that row's icon is VISIBLE and the other three are INVISIBLE, not GONE. Also tap the same row twice to confirm it stays marked. A case that checks the untapped popup keeps the layout's initial visibility would catch any accidental reset in onCreate.

@@ -15,6 +15,9 @@
 import com.selvanor.audio.R;
 
 public class CustomSortPopup extends BubbleAttachPopupView {
+    // The mark icons of all sort rows, in row order; exactly one is visible after any tap.
+    private ImageView[] sortMarks;
+
     public CustomSortPopup(Activity context) {
         super(context);
     }
@@ -23,58 +26,41 @@
     protected void onCreate() {
         super.onCreate();
         LinearLayout llData = findViewById(R.id.ll_sort_data);
-        // The icons are declared final so the anonymous click listeners below can capture them.
-        final ImageView ivData = findViewById(R.id.iv_sort_data);
+        ImageView ivData = findViewById(R.id.iv_sort_data);
         LinearLayout llName = findViewById(R.id.ll_sort_name);
-        final ImageView ivName = findViewById(R.id.iv_sort_name);
+        ImageView ivName = findViewById(R.id.iv_sort_name);
         LinearLayout llSize = findViewById(R.id.ll_sort_size);
-        final ImageView ivSize = findViewById(R.id.iv_sort_size);
+        ImageView ivSize = findViewById(R.id.iv_sort_size);
         LinearLayout llTime = findViewById(R.id.ll_sort_time);
-        final ImageView ivTime = findViewById(R.id.iv_sort_time);
+        ImageView ivTime = findViewById(R.id.iv_sort_time);
+        sortMarks = new ImageView[]{ivData, ivName, ivSize, ivTime};
 
-        // Each of the four listeners follows the same pattern of hiding the other three icons and
-        // then showing its own, so a new row means updating every listener.
-        llData.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps each icon's space, so the rows do not shift as
-                // the mark moves.
-                ivName.setVisibility(View.INVISIBLE);
-                ivSize.setVisibility(View.INVISIBLE);
-                ivTime.setVisibility(View.INVISIBLE);
-                ivData.setVisibility(View.VISIBLE);
-            }
-        });
-        llName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivData.setVisibility(View.INVISIBLE);
-                ivSize.setVisibility(View.INVISIBLE);
-                ivTime.setVisibility(View.INVISIBLE);
-                ivName.setVisibility(View.VISIBLE);
-            }
-        });
-        llSize.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivData.setVisibility(View.INVISIBLE);
-                ivName.setVisibility(View.INVISIBLE);
-                ivTime.setVisibility(View.INVISIBLE);
-                ivSize.setVisibility(View.VISIBLE);
-            }
-        });
-        llTime.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivData.setVisibility(View.INVISIBLE);
-                ivName.setVisibility(View.INVISIBLE);
-                ivSize.setVisibility(View.INVISIBLE);
-                ivTime.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every row shares one listener body, so a new row only needs its own bindSortRow call
+        // and a slot in sortMarks.
+        bindSortRow(llData, ivData);
+        bindSortRow(llName, ivName);
+        bindSortRow(llSize, ivSize);
+        bindSortRow(llTime, ivTime);
 
     }
 
+
+    private void bindSortRow(LinearLayout row, final ImageView mark) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlyMark(mark);
+            }
+        });
+    }
+
+    private void showOnlyMark(ImageView mark) {
+        for (ImageView each : sortMarks) {
+            // INVISIBLE rather than GONE keeps each icon's space, so the rows do not shift as
+            // the mark moves.
+            each.setVisibility(each == mark ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
